The phone-change screen has several gaps. The send-code button can be tapped again and again, firing a new code request each time, and it gives no sign that a code is on its way. After the current number is verified, the old number and its code stay in the fields, so the second step starts half-filled with stale input. The user can also "change" to the very number they just verified, which posts a pointless binding. The screen should throttle code requests with a visible countdown, start the second step with empty fields, and refuse an unchanged number.

Today the screen is a two-step flow driven by mCurrentType. In step 0 the confirm button calls sendLogin, which validates the phone and code fields and hands them to mPresenter.verifyLogin. When onLoginSuccess runs, changeDectorView flips mCurrentType to 1 and relabels the header and button. In step 1 the confirm button reads the phone field again through getPhotoNum and passes it to sendJPushIdToServer. The send-code button calls mPresenter.fetchVerifyCode(mLoginNum) whenever the phone field holds 11 characters, in either step.

The first weakness is in that send-code branch. Nothing stops a second tap. With "13800000000" in the field, two quick taps make two fetchVerifyCode calls, and every later tap makes another. The only feedback is the toast from onFecthCodeSuccess, which arrives after the request. Verification-code screens normally lock the button for a while and show how long is left. This one has a dedicated tv_mSendCode view, so the lock belongs there.

The second weakness is in changeDectorView. It changes only two labels. et_m_phoneNum still holds the number that was just verified, and et_mFetchCode still holds the code that was just used. Step 2 therefore opens with the old number already typed. A user who taps confirm at once submits the old number as the "new" one. That leads to the third weakness: in step 1 the confirm branch checks only getPhotoNum, so a new number equal to the verified one is posted to PAGE_USER_SET_REGISTRATION_ID anyway.

For the lock I use android.os.CountDownTimer. It is part of the platform, it runs its callbacks on the main thread, so it can touch tv_mSendCode directly, and it can be cancelled, which matters for the step switch and for teardown. A Handler with a hand-rolled postDelayed loop would work too. It would need its own bookkeeping for the remaining time, and the timer already provides that. The countdown is 60 seconds with a one-second tick. Both values become named constants next to mCurrentType so the length is not buried inside the code.

I start the countdown on the tap, just before fetchVerifyCode, rather than in onFecthCodeSuccess. If it started on success, the button would stay tappable while the request is in flight, and double requests are exactly what I want to prevent. The catch is a failed request. The button should not stay locked for a minute after an error. showErrorTip is currently empty, and it is probably how the presenter reports a failed request. So that callback frees the button and restores its label. I do not add a toast there, because I cannot be sure the presenter does not also report the same failure through onLoginFail, and a doubled message would be worse than none.

The label has to come back after the countdown, but the original text lives in the layout, not in this class. So the first time a countdown starts I keep tv_mSendCode.getText() in a field and restore it later. That way nothing hard-codes a string the layout already owns. During the countdown the label reads "重新发送(Ns)". N is (millisUntilFinished + 999) / 1000, so the first tick, which arrives just under 60000 ms, shows 60 rather than 59, and the last one shows 1 rather than 0. The button is disabled with setEnabled(false). ButterKnife's click binding then never fires for it, so onClickView needs no extra check.

Three small helpers handle the timer. startCodeCountDown cancels any running timer, saves the label once, disables the view and starts a fresh timer. resetSendCodeButton cancels the timer, restores the label and re-enables the view. cancelCodeTimer cancels and clears the field. The timer's onFinish clears mCodeTimer before it calls resetSendCodeButton, so the reset never cancels a timer that has already finished.

For the step switch, changeDectorView now first records mLoginNum as mVerifiedPhone. That is the number verifyLogin actually accepted, because sendLogin set mLoginNum just before the call, unless a later tap passes getPhotoNum with a different number before onLoginSuccess. It then clears mVerifyCode and both edit fields, and resets the send-code button. The reset matters because the new number needs its own code. A countdown left over from the old number should not block the first request for the new one. The comment on mCurrentType stays true: it is still 0 before onLoginSuccess and 1 after, and nothing resets it. I extend the comment in changeDectorView to say why the fields are cleared.

The same-number check is a helper, isNewPhoneDifferent. It compares mLoginNum with mVerifiedPhone and shows "新手机号不能与原手机号相同" when they match. It runs in both step-1 paths. On confirm it gates sendJPushIdToServer. On send-code it stops a request for a code to the number that was just verified. In step 0 it is never consulted, so the login path is unchanged. It always runs after getPhotoNum has passed, so mLoginNum holds the trimmed 11-character input and is not null. mVerifiedPhone is set in changeDectorView before step 1 can begin, so the comparison is never against a missing value.

Two examples. Under the present lines, if step 1 verifies "13800000000" and the user taps confirm straight away, the field still holds "13800000000". The request goes out with userPhone "13800000000", and a success code leads to HomeActivity with nothing changed. Under the new lines the field is empty when step 2 begins. Tapping confirm then shows "请填写手机号". Typing the same number back shows the new same-number toast, and no request is made. Typing "13900000000" posts as before.

The second example is a double tap on send code in step 0 with "13800000000" entered. Today that makes two fetchVerifyCode calls. With the change, the first tap disables tv_mSendCode and its label starts counting down from "重新发送(60s)". The second tap does nothing. Sixty seconds later, or as soon as showErrorTip is called, the original label returns and the button works again.

The timer must not outlive the screen. Both HomeActivity exits call startThenKill, which presumably finishes this activity, and a user may also leave mid-countdown. So onDestroy cancels the timer before calling super. BaseActivity probably keeps the standard protected signature, and the override matches it. What stays as it is: the request body of sendJPushIdToServer, the validation rules and toasts in getPhotoNum and getVerifyCode, the login shortcut in initView, and the signature of every public method, including onClickView, which the ButterKnife binding calls.

The class header comment describes the flow, so it gains a sentence about the cleared fields, the same-number refusal and the countdown. Without that sentence it would describe a screen that no longer matches the code.

A test should pin down the following. After onLoginSuccess, both fields are empty and tv_mSendCode is enabled with its original text. In step 1, confirming with the verified number makes no request. One send-code tap disables the button until the timer finishes or showErrorTip is called. Destroying the activity mid-countdown leaves no callbacks touching the views.

@@ -2,12 +2,14 @@
  * Runs a two-step phone number change. First the user proves the current number: a code is
  * requested through ModifyLoginPresenter, and the number plus code are sent to verifyLogin. On
  * success the session token and user info are saved and the screen switches to its second step.
- * There the phone field is read again as the new number and posted with the stored push
- * registration id, and a success code moves on to HomeActivity. mCurrentType records which step is
- * active.
+ * There the phone and code fields are cleared, the phone field is read again as the new number,
+ * refused if it matches the verified one, and posted with the stored push registration id, and a
+ * success code moves on to HomeActivity. mCurrentType records which step is active. After each
+ * code request the send button stays disabled for a countdown, and a presenter error frees it.
  */
 package com.valdadex.shopassandroid.ui.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,26 @@
      */
     private int mCurrentType = 0;
 
+    /**
+     * How long the send code button stays locked after a request, and how often its label ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * The number that verifyLogin accepted in the first step; the second step refuses it as the
+     * new number.
+     */
+    private String mVerifiedPhone;
+    /**
+     * Runs while the send code button is locked, null otherwise.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The label the layout gives tv_mSendCode, kept so it can be restored after a countdown.
+     */
+    private CharSequence mSendCodeText;
+
     private ModifyLoginPresenter mPresenter;
 
 
@@ -80,6 +102,13 @@
         // This is the only place mCurrentType becomes 1, and nothing resets it, so later confirm
         // taps always take the new-number branch.
         mCurrentType = 1;
+        // mLoginNum still holds the number verifyLogin accepted. The fields are emptied so the new
+        // number and its code are typed fresh, and the countdown for the old number is dropped.
+        mVerifiedPhone = mLoginNum;
+        mVerifyCode = null;
+        et_m_phoneNum.setText("");
+        et_mFetchCode.setText("");
+        resetSendCodeButton();
         tv_dector_phone.setText("新手机号");
         rtv_changeLogin.setText("确定修改");
     }
@@ -87,15 +116,20 @@
     @OnClick({R.id.tv_mSendCode, R.id.rtv_changeLogin})
     public void onClickView(View view){
 
-        // Tapping send code checks the phone field and sends a code to a valid number. The confirm
-        // button logs in by code with the current number, then binds the new number (step 2).
+        // Tapping send code checks the phone field, locks the button for a countdown and sends a
+        // code to a valid number. The confirm button logs in by code with the current number, then
+        // binds the new number (step 2), which must differ from the verified one.
         if (view.getId() == R.id.tv_mSendCode){
             if (getPhotoNum()) {
+                if (mCurrentType == 1 && !isNewPhoneDifferent()) {
+                    return;
+                }
+                startCodeCountDown();
                 mPresenter.fetchVerifyCode(mLoginNum);
             }
         } else if (mCurrentType == 0) {
             sendLogin();
-        } else if (getPhotoNum()) {
+        } else if (getPhotoNum() && isNewPhoneDifferent()) {
             sendJPushIdToServer(mLoginNum);
         }
 
@@ -169,9 +203,66 @@
     }
 
 
+    /**
+     * Must run after getPhotoNum has passed in the second step. Shows a toast and returns false
+     * when the entered number is the one verified in the first step.
+     */
+    private boolean isNewPhoneDifferent() {
+        if (mLoginNum.equals(mVerifiedPhone)) {
+            ToastUtils.showLongToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables tv_mSendCode and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountDown() {
+        cancelCodeTimer();
+        if (mSendCodeText == null) {
+            mSendCodeText = tv_mSendCode.getText();
+        }
+        tv_mSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from 60s down to 1s.
+                tv_mSendCode.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops any countdown, restores the layout's label and lets the user request a code again.
+     */
+    private void resetSendCodeButton() {
+        cancelCodeTimer();
+        if (mSendCodeText != null) {
+            tv_mSendCode.setText(mSendCodeText);
+        }
+        tv_mSendCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request should not keep the send code button locked for the whole countdown.
+        resetSendCodeButton();
     }
 
     @Override
@@ -206,4 +297,11 @@
     public void onLoginFail(String msg) {
         ToastUtils.showLongToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not tick on views of a finished screen.
+        cancelCodeTimer();
+        super.onDestroy();
+    }
 }
